The list of saved addresses gives no hint of which address is already in use. Every row looks the same, so someone opening the picker to change their address has to remember the current one and match it by reading. A screen should be able to say which address is selected, both when the list is first shown and later while it is on display. That row should stand out visually and count as selected for accessibility services, and no highlight should linger on other rows after scrolling. Screens that name no selected address must keep looking and behaving as they do now.

Today the adapter is built from two things, a list of addresses and one click listener, and binding a row does nothing except hand the address at that position to the holder. Nothing in that path knows about a current or chosen address, so all rows come out in the same style. The two users of this class are modal fragments, one for creating an address and one for editing the current address. The second is where the gap matters most, because there is by definition a current address and the list cannot show it.

The state belongs in the adapter. A fragment could try to style a row view itself, but RecyclerView reuses holders, so a style set on a view from outside would travel to whatever address that view is bound to next. Only the binding step sees every reuse, so the adapter has to hold the selected address and decide at each bind whether the row matches it. For the same reason the holder must be told false as well as true; setting the highlight only on a match would leave a bold label behind on a recycled row.

I keep the selection as a SprigAddress and not as a position. The click listener already gets from a view to an address through the row's tag and getAddress, so an address is what callers have in hand. A position would also go stale if the caller changed the list it passed in, since the adapter keeps that same list and indexes it directly. An address that is not in the list simply matches nothing, which is a sensible outcome and needs no special error.

Matching uses equals, with a missing selection answered as no match before equals is called. I have to check how SprigAddress defines equality. If it inherits identity, the caller must pass the very instance from the list, which is what getAddress returns after a tap; a separately loaded copy of the current address would not light up. If it compares by value, copies work too, and two equal entries would both be marked. The update logic should therefore not assume that there is only one matching row.

The existing two-argument constructor stays and delegates to a three-argument one with a null selection, so both fragments compile unchanged and get unmarked rows. The extra constructor lets a screen have the right row marked from the first layout. For later changes there is setSelectedAddress, which walks the list and notifies only the rows whose state differs between the old and the new selection. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that normally touches two.

Take a list of three addresses, home, work and gym, with work selected. Under the present code binding positions 0, 1 and 2 gives three identical rows, and there is no way to ask for anything else. With the new code position 1 is bound with true and the other two with false, so only work is marked. If the screen then calls setSelectedAddress with gym, the loop finds home false before and after and leaves it alone, while positions 1 and 2 each change state and are notified. Passing gym again notifies nothing, and passing null notifies only the row that was marked.

For the look I use the view's own selected flag plus a bold label. The flag gives accessibility services something to report and lets the row layout react through a state list if a designer wants a background later. The bold label means there is something to see without a new resource. If the layout already makes the label bold, the difference would be faint, so the row layout is worth a look before relying on this.

Going back from bold needs care. The holder remembers the typeface the label has right after injection and reapplies it with the normal style, which also clears any synthetic bold that Android applied when the font has no bold face. It returns early when the row is already in the requested state, so a row that is never selected never has its label's typeface touched. That is what keeps the current screens exactly as they look now.

I deliberately do not select a row on tap inside the adapter. The click listener belongs to the caller, and the modals probably act on the tap and close, so changing the selection there would be a decision the adapter cannot make for them. A caller that stays open can call setSelectedAddress from its listener. As with any adapter notification, that call belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should pin down that the two-argument constructor binds every row unselected, that the three-argument one marks only the matching row, and that moving the selection notifies exactly the rows that change. The most valuable case is reuse: bind one holder to the selected address, then bind the same holder to another, and check that the selected flag is false and the label has its first typeface again. Null and an address absent from the list should both leave no row marked.

@@ -3,10 +3,14 @@
  * and the display address. All rows share the click listener passed to the constructor. Each
  * holder sets itself as its row's tag and keeps the address it was bound to. A listener that
  * receives only the clicked view can therefore look up the tag and call getAddress.
+ *
+ * One address can be marked as selected. Its row is put in the selected state and its label is
+ * shown in bold. Tapping a row does not change the selection, the caller decides that.
  */
 package com.brisavia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,18 @@
 
     private List<SprigAddress> mAddresses;
     private View.OnClickListener mOnClickListener;
+    // Null when no address is selected.
+    private SprigAddress mSelectedAddress;
 
     public ExistingAddressAdapter(List<SprigAddress> addresses, View.OnClickListener clickListener) {
+        this(addresses, clickListener, null);
+    }
+
+    public ExistingAddressAdapter(List<SprigAddress> addresses, View.OnClickListener clickListener,
+                                  SprigAddress selectedAddress) {
         mAddresses = addresses;
         mOnClickListener = clickListener;
+        mSelectedAddress = selectedAddress;
     }
 
     @Override
@@ -44,12 +56,34 @@
     @Override
     public void onBindViewHolder(ExistingAddressViewHolder holder, int position) {
         // The position is used as a direct index into the list passed to the constructor.
-        holder.setItem(mAddresses.get(position));
+        SprigAddress address = mAddresses.get(position);
+        holder.setItem(address);
+        // Always set, because a recycled holder may still show the selected look.
+        holder.setSelected(isSameAddress(address, mSelectedAddress));
     }
 
     @Override
     public int getItemCount() {
         return mAddresses.size();
+    }
+
+    /**
+     * Marks the given address as selected and redraws only the rows whose state changes.
+     * Null clears the selection. An address that is not in the list leaves no row marked.
+     */
+    public void setSelectedAddress(SprigAddress address) {
+        SprigAddress previous = mSelectedAddress;
+        mSelectedAddress = address;
+        for (int i = 0; i < mAddresses.size(); i++) {
+            SprigAddress candidate = mAddresses.get(i);
+            if (isSameAddress(candidate, previous) != isSameAddress(candidate, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameAddress(SprigAddress address, SprigAddress selected) {
+        return selected != null && address.equals(selected);
     }
 
     public static class ExistingAddressViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +102,15 @@
          */
         private SprigAddress mSprigAddress;
 
+        /**
+         * The label's typeface from the layout, restored when the row is no longer selected.
+         */
+        private Typeface mLabelTypeface;
+
         public ExistingAddressViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mLabelTypeface = mLabel.getTypeface();
             itemView.setOnClickListener(clickListener);
             // The tag is what connects a clicked view back to this holder and its address.
             itemView.setTag(this);
@@ -85,6 +125,15 @@
             mIcon.setImageDrawable(ResHelper.getDrawable(address.getIcon()));
         }
 
+        public void setSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            // The normal style also clears any synthetic bold left by the selected look.
+            mLabel.setTypeface(mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public SprigAddress getAddress() {
             return mSprigAddress;
         }
